The contact email tab gives no trace of what it is doing. Pages are requested on first load, on pull-to-refresh and on scroll. They can also be skipped because there is no contact or the contact has no addresses, fail on the network, or fail while the response is parsed. None of this is logged except a bare stack trace. When the list stays empty or stops paging, nothing shows which offset was asked for, what came back, or why paging stopped. Each of these steps should leave a short, tagged log entry carrying the offset and counts involved.

This fragment pages email messages for a contact, ten at a time. There are three entry points into fetchEmails: the initial load at offset 0 from onViewCreated, the pull-to-refresh listener (also offset 0), and the scroll listener. The scroll listener clears loading, shows llLoadMoreView and posts a Runnable that requests getIncrementedSkipValue() 100 ms later. The result goes either to success, which merges the page into emails and calls setEmails, or to failure, which re-arms loading. Apart from that, several quiet branches return or show the empty state without any request being made.

Today the only diagnostic in the whole flow is the e.printStackTrace() in the success callback's catch. That trace carries no context: it does not say which offset was being handled or what the paging state is left as. The silent paths are the more troublesome part. If the host activity has no contact, onViewCreated simply does not call fetchEmails, and fetchEmails itself returns at once when data is null. If the contact's address list is null or empty, the empty state is shown with no request. The failure callback hides the load-more view and re-arms loading but does not record the error or the offset that failed. In each case the user sees an empty or frozen list, and a developer reading logcat sees nothing.

The catch block matters most. In success, ContactEmailFragment.this.skip is assigned before toResponseModel runs and before getMessages() is read. If either throws, the exception is swallowed after the stored offset has already moved. Because setEmails is never reached, loading is not set again. The scroll listener cleared loading when it scheduled the page, so further scrolling asks for nothing, and only a refresh gets the list moving again. That is a real stall, and the current stack trace does not connect it to a page or to the loading flag.

My plan is to use android.util.Log with a single TAG constant for the class, which is the usual platform way to log in an Android fragment. The file already depends on android.os and android.view, so nothing new enters the build. I considered showing something to the user, such as a toast or the tvError view, but that would change what the screen shows. The task is only about being able to see the flow. Debug level fits the normal steps. Warning fits the skipped and failed paths. Error level, with the throwable attached, fits the swallowed exception, so the stack trace still reaches logcat and now comes with context.

In onViewCreated I give the data != null check an else branch that warns that the host has no contact and nothing is requested. I also turn the refresh lambda into a block that logs the reload from offset 0 before calling fetchEmails. The comment above it stays true, because fetchEmails still returns at once without a contact, and it now logs when it does.

In the scroll listener I log the three numbers that decide whether a page is scheduled: visibleItemCount, pastVisiblesItems and totalItemCount. Inside the Runnable I compute the offset into a local variable before calling fetchEmails, so the log shows the offset actually read when the Runnable runs, which the existing comment stresses. The call itself is unchanged, since getIncrementedSkipValue() is still evaluated at the same moment.

At the top of fetchEmails, the data == null early return becomes a braced block with a warning that names the offset that was not requested. After the address list is read, a debug entry records the contact id, the offset, showProgress and how many addresses the contact has. I use a ternary for the count so the log itself cannot throw on a null list. I deliberately leave out the user id, role and access token that go into CommonParams; the token in particular has no place in logcat. The two else branches that show the empty state each get a line saying whether the list was null or empty. I keep them as two separate branches because merging them is not part of this task.

In success, after emails.addAll, I log the offset, how many messages the page returned, how many are now held and the reported count. Reading messageData.getMessages().size() at that point is safe, because addAll has just used the same list. The catch block logs at error level with the offset, the stored offset and the current value of loading, which is exactly what explains the stall. In failure I log the requested offset, the last stored offset and the error via string concatenation. I avoid relying on any particular accessor of APIError, since its fields would still have to be checked.

setEmails gets one debug line after the count check. It gives emails.size(), messageData.getCount() and the resulting loading value. I considered a message saying that paging has finished when all messages are held, but that would be wrong. loading starts out true and setEmails never clears it, so after a first page that already holds everything, loading can still be true and a scroll can still fire. Printing the actual flag is the honest choice.

Take an example: a contact with two addresses and a server count of 25. On first load the new lines log the contact, offset 0 and two addresses. Success logs that offset 0 returned 10, holding 10 of 25, and setEmails logs holding 10 of 25 with loading=true. A scroll to the end logs the visible counts and then offset 10 (skip 0 plus 10) when the Runnable runs. Today that same sequence produces no output at all. Now suppose the page at offset 10 comes back in a shape that makes getMessages() return null. Today the only output is a context-free stack trace. With the new lines there is an error entry saying the page at offset 10 could not be handled, the stored offset is already 10 and loading=false. That pinpoints why further scrolling does nothing.

Nothing else changes behaviour. Every branch, assignment and call order stays as it was. The only runtime difference is the extra Log calls, plus moving the swallowed exception's trace from printStackTrace to Log.e, which still prints it to logcat. Callers, which only obtain the fragment through getInstance(position), are unaffected.

A test should pin down three things. Getting through each path still leaves the list and loading exactly as before. No log entry ever carries the access token. A response that fails to parse still leaves loading false and the catch entry names the offset. A Robolectric test with a stubbed client could check the captured log lines for the skipped, failed and paged cases.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
 
 public class ContactEmailFragment extends BaseContactFragment {
 
+    private static final String TAG = "ContactEmailFragment";
     private static final int REQUEST_PERMISSIONS = 1;
     private FragmentActivity activity;
     private SwipeRefreshLayout swipeParent;
@@ -119,9 +121,14 @@
         initViews(view);
         if (data != null) {
             fetchEmails(true, 0);
+        } else {
+            Log.w(TAG, "onViewCreated: host activity has no contact, emails are not requested");
         }
         // No contact check is needed here because fetchEmails returns at once when data is null.
-        swipeParent.setOnRefreshListener(() -> fetchEmails(false, 0));
+        swipeParent.setOnRefreshListener(() -> {
+            Log.d(TAG, "onRefresh: reloading emails from skip=0");
+            fetchEmails(false, 0);
+        });
         rvData.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -139,12 +146,17 @@
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                             loading = false;
                             llLoadMoreView.setVisibility(View.VISIBLE);
+                            Log.d(TAG, "onScrolled: end reached (visible=" + visibleItemCount
+                                    + ", firstVisible=" + pastVisiblesItems
+                                    + ", total=" + totalItemCount + "), scheduling next page");
                             // The page is requested 100 ms later, with the offset read when the
                             // Runnable runs.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    fetchEmails(false, getIncrementedSkipValue());
+                                    int nextSkip = getIncrementedSkipValue();
+                                    Log.d(TAG, "onScrolled: requesting page at skip=" + nextSkip);
+                                    fetchEmails(false, nextSkip);
                                 }
                             }, 100);
                         }
@@ -164,10 +176,15 @@
 
     private void fetchEmails(boolean showProgress, int skip) {
         // Without a contact nothing is requested and no state changes.
-        if(data==null)
+        if(data==null) {
+            Log.w(TAG, "fetchEmails: no contact, page at skip=" + skip + " is not requested");
             return;
+        }
 
         ArrayList<Email> contactEmails = data.getEmails();
+        Log.d(TAG, "fetchEmails: contact=" + data.getId() + ", skip=" + skip
+                + ", showProgress=" + showProgress
+                + ", addresses=" + (contactEmails == null ? "null" : contactEmails.size()));
         // A null or empty address list means there is nothing to query, so no request is made and
         // the empty state is shown.
         if (contactEmails != null) {
@@ -204,14 +221,22 @@
                                         emails.clear();
                                     }
                                     emails.addAll(messageData.getMessages());
+                                    Log.d(TAG, "fetchEmails: page at skip=" + skip + " returned "
+                                            + messageData.getMessages().size() + " messages, holding "
+                                            + emails.size() + " of " + messageData.getCount());
                                     setEmails();
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "fetchEmails: could not handle page at skip=" + skip
+                                            + ", stored skip=" + ContactEmailFragment.this.skip
+                                            + ", loading=" + loading, e);
                                 }
                             }
 
                             @Override
                             public void failure(APIError error) {
+                                Log.w(TAG, "fetchEmails: request failed at skip=" + skip
+                                        + ", last loaded skip=" + ContactEmailFragment.this.skip
+                                        + ", error=" + error);
                                 // Paging is re-armed so scrolling to the end can retry the
                                 // request.
                                 loading = true;
@@ -222,11 +247,13 @@
                             }
                         });
             } else {
+                Log.d(TAG, "fetchEmails: contact has an empty address list, showing empty state");
                 swipeParent.setRefreshing(false);
                 this.emails = new ArrayList<>();
                 setEmails();
             }
         } else {
+            Log.d(TAG, "fetchEmails: contact has no address list, showing empty state");
             swipeParent.setRefreshing(false);
             this.emails = new ArrayList<>();
             setEmails();
@@ -243,6 +270,8 @@
         if (emails.size() < messageData.getCount()) {
             loading = true;
         }
+        Log.d(TAG, "setEmails: holding " + emails.size() + " of " + messageData.getCount()
+                + ", loading=" + loading);
         if (dealEmailAdapter == null) {
             // Built once over the shared emails list. A click opens the thread, passing the thread
             // id from the adapter plus the message id and user id of the item at pos.
